Order detail screens have to compare the raw `orderStateEnum` text themselves to tell whether an order still awaits payment or has been cancelled. Cancellation alone has three codes. The order detail should answer these two questions itself, so every screen gets the same result.

The class holds `orderStateEnum` as a plain String. The only guide to its values is the long comment above the field. That comment lists ORDER_COMMITTED as 待付款, and three separate cancellation codes: BILL_CANCELED, SUPPLIER_CANCELED and CANCELED. The only behaviour the class offers is `getAddress`. So any code that wants to show a pay button or a cancelled banner has to retype these literals and remember all three cancellation variants. Forgetting SUPPLIER_CANCELED, for example, would show a supplier-cancelled order as live.

I want two boolean queries on the object. `isAwaitingPayment` is true when the state is ORDER_COMMITTED and `payOrNot` is false; the new comment records that false means the order can still be paid. `isCanceled` is true for any of the three cancellation codes. I also want named constants for the four codes these queries use, so the literals live in one place next to the field they describe.

I keep the field a String and do not turn it into a Java enum. The field is filled from the server response, and an enum would break on any state value the client does not know. The constants are `static final`, so they take no part in serialization. Gson, which the Retrofit service most likely uses, skips static fields, and the response format stays the same.

I compare with `CONSTANT.equals(orderStateEnum)` so a missing state gives false, not an exception. Some examples: state "ORDER_COMMITTED" with `payOrNot` false gives `isAwaitingPayment()` true. The same state with `payOrNot` true gives false. State "SUPPLIER_CANCELED" gives `isCanceled()` true, while "SIGNED" gives false. A null state gives false for both. Today none of these answers exist on the object, and every caller works them out by hand. A test should check each of the three cancellation codes, the two `payOrNot` cases, and a null state.

@@ -18,6 +18,10 @@
     ORDER_COMMITTED（待支付）, 待付款  BILL_PAYING（已支付） ,AUDITED（待审核） 待审核   SENDING（待配送）待配送
     DELIVERING_GOODS（配送中）       DELIVERED_GOODS(已送达） 已送达  SUPPLIER_CANCELED 供应商取消     CANCELED 平台取消   SIGNED（已签收  ） 已完成*/
     public String orderStateEnum;
+    public static final String STATE_ORDER_COMMITTED = "ORDER_COMMITTED";/*待付款*/
+    public static final String STATE_BILL_CANCELED = "BILL_CANCELED";/*已取消*/
+    public static final String STATE_SUPPLIER_CANCELED = "SUPPLIER_CANCELED";/*供应商取消*/
+    public static final String STATE_CANCELED = "CANCELED";/*平台取消*/
     public long orderTime;/*时间*/
     public long expire;/*剩余支付时间*/
     /*支付类型*/
@@ -71,4 +75,16 @@
         // "null".
         return provinceName + cityName + districtName + streetName +address;
     }
+
+    /*待付款，且payOrNot为false（订单可支付）*/
+    public boolean isAwaitingPayment(){
+        return !payOrNot && STATE_ORDER_COMMITTED.equals(orderStateEnum);
+    }
+
+    /*已取消、供应商取消或平台取消*/
+    public boolean isCanceled(){
+        return STATE_BILL_CANCELED.equals(orderStateEnum)
+                || STATE_SUPPLIER_CANCELED.equals(orderStateEnum)
+                || STATE_CANCELED.equals(orderStateEnum);
+    }
 }
